The community list always treats the first group as discussion topics and every other group as surveys. A screen that wants surveys listed above topics, or that builds its header list in a different order, has rows drawn with the wrong layout, records looked up in the wrong table and headers coloured wrongly. Callers should be able to say which header holds the topics, by its title, so the right group gets topic rows and the notices colour wherever it sits. Existing callers that put topics first must behave exactly as they do today.

Right now the adapter decides what kind of row to build purely from the group index. In getChildView the test is groupPosition == 0: that group inflates topics_list_item and reads its ids through TopicsManager, and any other group inflates survey_list_item and reads through SurveysManager. getGroupView uses the same test for the header background, notices_color for group 0 and event_color for the rest. The comment above the getChildView test admits the constraint outright: the row type is chosen by position, not by header text, so the caller must put the topics header first.

That is a real limit on how the adapter can be used. The header list is the only thing that sets group order, and each header title is already the key into _listDataChild, so the adapter knows every group by name. It still ignores that name when choosing between topics and surveys. If a caller builds the headers as ["Class surveys", "Discussion"], group 0 holds survey ids, but getChildView hands them to topicsmanager.getTopic(id). At best that shows an unrelated topic with the same id. More likely it gets no record and fails on topic.getTitle(). Meanwhile the real topic ids in group 1 are read as surveys, and the header colours are swapped too.

What I want is a way for the caller to name the topics header by its title, with the current behaviour kept as the default. I will add a second constructor that takes a topicsHeader string after the three existing arguments. The existing three-argument constructor delegates to it with null, so the one call site I know of, new CommunitySectionExpandableListAdapter(this, listDataHeader, listDataChild), keeps compiling and keeps treating group 0 as topics. A null topicsHeader means "group 0 is topics", the rule as it stands.

The decision itself moves into one method, isTopicsGroup(int groupPosition). With no topics header it returns groupPosition == 0. With one, it returns topicsHeader.equals(_listDataHeader.get(groupPosition)). Both getChildView and getGroupView call it instead of comparing against 0. With one method, the row layout, the manager used to read the record and the header colour cannot drift apart. I make the method public because the activity casts getChild to a topic id or a survey id when a child is clicked. It probably chooses between those with its own position check, and a caller using the new constructor will want to route clicks by the same rule as the rows.

I considered two other ways to do this. One is a constructor argument holding the topics group index instead of a title. That is smaller, but it keeps the fragility the comment complains about: the index stays right only while the header list stays in the same order. The other is to resolve the title to an index once, in the constructor, and store that. I avoid that for the same reason. The adapter keeps a reference to the caller's list, not a copy, so the caller can probably reorder or refill it and notify the adapter. Matching the title on every call costs one String.equals per row or header bind. That is trivial next to the database open and close that getChildView already does for each row, and it means the topics group follows its title wherever it moves.

Then there is the case where the named title matches no header. isTopicsGroup returns false for every position, so every group is drawn as surveys. I think that is the honest result. The alternative would be falling back to group 0, which quietly reintroduces the positional guess the caller opted out of. I will state this on the new constructor so the behaviour is written down. A null entry inside the header list is also harmless, because equals with a null argument returns false. Duplicate titles cannot really occur, since the titles are keys of a HashMap and two equal titles would share one child list anyway.

The comments have to follow the code. The class comment currently says group 0 rows are drawn as topics. It will say that one group is topics, group 0 by default, or the group whose header equals the title the caller names. The inline comment on the child id that says "a topic in group 0" becomes "a topic in the topics group". The comment that the caller must put the topics header first is no longer true once a title can be named, so it will instead say the row type follows isTopicsGroup. In getGroupView, "Group 0 (topics) takes the notices colour" becomes "The topics group takes the notices colour". The new field gets a short javadoc that says what null means and that it is matched on every call.

Nothing else in the row building changes. The topic branch still opens TopicsManager, reads the topic and its latest message, formats the date as "HH:mm on dd/MM/yyyy" and falls back to the plain last-post or no-posts strings as before. The survey branch still shows the submitted marker when getIsCompleted() equals "true". getChild, getChildrenCount, the ids and hasStableIds are untouched, so the activity's getChild casts return the same Integer they do today.

Here are two concrete cases. With headers ["Discussion", "Surveys"] and the old constructor, isTopicsGroup(0) is true and isTopicsGroup(1) is false. Group 0 still gets topic rows and notices_color, group 1 survey rows and event_color, the same as the current groupPosition == 0 test. With headers ["Class surveys", "Discussion"] and topicsHeader "Discussion", the current code would draw group 0 as topics. The new code gives isTopicsGroup(0) false and isTopicsGroup(1) true, so the survey ids in group 0 go to SurveysManager.getSurvey and the topic ids in group 1 go to TopicsManager, with the notices colour on the second header.

A test for this should pin down isTopicsGroup on its own, without inflating views. With the three-argument constructor, only position 0 is true. With a named title, only the matching position is true, whatever its index. With a title that matches nothing, every position is false. It should also check that reordering the backing header list after construction moves the topics group along with its title. A view-level test could then check that getGroupView gives the notices colour to the header whose title was named.

A follow-up outside this class is worth noting. If the activity switches to the new constructor, its click handler should probably ask listAdapter.isTopicsGroup(groupPosition) rather than compare the position itself. Otherwise clicks would open the wrong screen even though the rows draw correctly. The activity needs no change while it keeps using the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group header is a key into a map of integer id
- * lists. Group 0 rows are drawn as discussion topics and the rows of every other group as surveys.
+ * lists. One group is drawn as discussion topics and the rows of every other group as surveys.
+ * By default the topics group is group 0; a caller may instead name the topics header, and the
+ * group whose header equals that title is then treated as topics wherever it sits in the list.
  * To resolve a child, the adapter takes the header at the group position, looks up that header's
  * id list in the map, then takes the id at the child position. getChildView opens the matching
  * manager, reads the record by id, closes the manager and fills a newly inflated row. Group
@@ -40,12 +42,30 @@
     private final List<String> _listDataHeader; // header titles
     // child data in format of header title, child ids
     private final HashMap<String, List<Integer>> _listDataChild;
+    /**
+     * Title of the header whose group holds discussion topics, or null to treat group 0 as the
+     * topics group. Matched against _listDataHeader on every call, so the topics group follows its
+     * title if the header list is reordered.
+     */
+    private final String topicsHeader;
 
     public CommunitySectionExpandableListAdapter(Context context, List<String> listDataHeader,
                                                  HashMap<String, List<Integer>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * @param topicsHeader title of the header whose group holds discussion topics; null keeps the
+     *                     default of treating group 0 as topics. If no header has this title, every
+     *                     group is drawn as surveys.
+     */
+    public CommunitySectionExpandableListAdapter(Context context, List<String> listDataHeader,
+                                                 HashMap<String, List<Integer>> listChildData,
+                                                 String topicsHeader) {
         this.context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.topicsHeader = topicsHeader;
     }
 
     @Override
@@ -65,14 +85,14 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Database id of a topic in group 0, or of a survey in any other group.
+        // Database id of a topic in the topics group, or of a survey in any other group.
         final Integer id = (Integer) getChild(groupPosition, childPosition);
         View view;
         LayoutInflater infalInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row type is chosen by position, not by header text, so the caller must put the
-        // topics header first.
-        if (groupPosition == 0) { // Discussion topic
+        // The row type follows isTopicsGroup: group 0 by default, or the group whose header
+        // matches topicsHeader when the caller names one.
+        if (isTopicsGroup(groupPosition)) { // Discussion topic
             // convertView is ignored and a new row is inflated every time, so a recycled survey
             // row is never handed back as a topic row, or the reverse.
             view = infalInflater.inflate(R.layout.topics_list_item, null);
@@ -171,8 +191,8 @@
             convertView = infalInflater.inflate(R.layout.expandable_list_header, null);
         }
         RelativeLayout background = (RelativeLayout) convertView.findViewById(R.id.header_base);
-        // Group 0 (topics) takes the notices colour and every other group takes the event colour.
-        if (groupPosition == 0) {
+        // The topics group takes the notices colour and every other group takes the event colour.
+        if (isTopicsGroup(groupPosition)) {
             background.setBackgroundColor(ContextCompat.getColor(context, R.color.notices_color));
         } else {
             background.setBackgroundColor(ContextCompat.getColor(context, R.color.event_color));
@@ -200,6 +220,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the group at groupPosition holds discussion topics rather than surveys. Without a
+     * topics header this is true only for group 0; with one, it is true for the group whose header
+     * equals that title.
+     */
+    public boolean isTopicsGroup(int groupPosition) {
+        if (topicsHeader == null) {
+            return groupPosition == 0;
+        }
+        return topicsHeader.equals(this._listDataHeader.get(groupPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
